The align interactor can only line nodes up against the first selected node. Users often want to tidy a group without singling one out: line everything up on the group's common left, right, top or bottom edge, or centre it on the middle of the group. Today that means first finding and selecting the outermost node by hand, which breaks down when no single node defines the edge you want. Please add a REFERENCE setting with a choice between FIRST_SELECTED_NODE and SELECTION_BOUNDS. FIRST_SELECTED_NODE must stay the default and behave exactly as now. SELECTION_BOUNDS aligns every selected node to the bounding box of the whole selection.

Right now `Đ` reads the ALIGNMENT setting and pulls the selection cursor from `Č().Ŕ()`. It takes the first node from that cursor as `firstNode` and steps past it. It then walks the rest of the cursor and moves each node so that one coordinate matches `firstNode`. The HORIZONTALLY options change only y and the VERTICALLY options change only x. The reference values are computed inline from `firstNode`: its `getY()`, its `getY() + getHeight()`, its `getCenterX()`, and so on. Every position is measured against that one node.

The gap is that the reference is fixed. With three nodes whose lower edges sit at different heights, "align lower borders" snaps them to whichever node was selected first, not to the lowest edge among them. A user who wants to avoid that has to pick the outermost node first. When nodes differ in size and position on both axes, the node that defines the left edge may not be the one that defines the top. Using the selection's bounding box as the reference is what most users expect from a "tidy this group" action.

I'll keep the ALIGNMENT option and its `alignments` array exactly as they are. Callers address the modes by index into that array and compare the resulting x and y of a non-reference node against fixed expectations. If I added new entries such as "LEFT_BORDER_OF_BOUNDS" to that array, the mode list would double. Any code that iterates over all modes would also pick up entries it has no expectations for. A separate REFERENCE choice is orthogonal to ALIGNMENT, so it fits better. It lives in its own `references` array next to `alignments` and is registered in `Ē` with `params.ā("REFERENCE", this.references, 0)`, the same call that already registers ALIGNMENT. Index 0 is FIRST_SELECTED_NODE, so the default keeps today's behaviour. Anyone who never touches the new setting sees no difference.

The bounds mode needs the whole selection before any node moves. Otherwise the box would be computed from positions that are already being changed. The cursor from `Č().Ŕ()` only offers the three calls the file already makes: `ă()` to test, `ĉ()` to fetch and `Ă()` to advance. I don't want to rely on a rewind method I haven't seen called here. So the first pass drains the cursor into a `java.util.ArrayList<MA>`, mapping each entry through `Č().ğ(...)` exactly as before, and all later work runs over that list. This adds the two `java.util` imports. Collecting up front also makes the empty-selection case explicit. If the list is empty, the method returns right away, where the old code relied on the first-node check and the loop simply not running.

With the list in hand, I compute six reference values once: `left`, `top`, `right`, `bottom`, `centerX` and `centerY`. In first-node mode they come straight from `firstNode`. `right` is `getX() + getWidth()`, `bottom` is `getY() + getHeight()`, and the centres are `getCenterX()` and `getCenterY()` themselves. I deliberately don't derive the centres from the edges in this mode. The old code called `getCenterX()` on the reference, and I don't want to assume that it equals x plus half the width.

In bounds mode I fold `Math.min` over x and y and `Math.max` over the right and bottom edges of every selected node, then set the centres to the midpoints of the box. Starting the fold from the first node's values is harmless, because that node is part of the fold anyway.

The arithmetic in first-node mode stays identical to the old lines. For the lower border, the old expression was `firstNode.getY() + firstNode.getHeight() - node.getHeight()`. The new one is `bottom - node.getHeight()`, where `bottom` holds the same left-to-right sum, so the floating-point result is the same. The right border works the same way. The other four options just substitute the stored value for the same getter call.

The move loop starts at index 1 in first-node mode, so the reference is still never moved, and at index 0 in bounds mode. In bounds mode, nodes that don't touch the relevant edge of the box may need to move, including the first one. The six `if` blocks stay in their current shape; only their reference operands change. The `if(__ph0)break;` stays at the end of the loop body, so when `N.Ĉ` is set the loop still stops after the first node it has processed. The old `nodes.Ă()` before that break is no longer needed in the move loop, because advancing now happens in the collection loop.

Take an example with three nodes. A is selected first at x 100, y 100, size 40 by 40. B is at x 0, y 300, size 20 by 20. C is at x 200, y 50, size 60 by 30. With VERTICALLY_LEFT_BORDER in first-node mode, B and C both get x 100 and A stays put. That matches the present lines. In bounds mode, `left` is min(100, 0, 200) = 0, so A and C move to x 0 and B already sits there. With HORIZONTALLY_LOWER_BORDER in bounds mode, `bottom` is max(140, 320, 80) = 320. A goes to y 280, B stays at 300, and C goes to 290. With the default reference the same option gives B y 120 and C y 110, the same as today.

There are a few edge cases. A single selected node in bounds mode is aligned to its own box and does not move. In first-node mode it isn't visited at all, as before. An unrecognised REFERENCE value falls through to first-node behaviour, because only the exact string "SELECTION_BOUNDS" turns on bounds mode. That matches how ALIGNMENT already compares with `equals`. The comment noting that the selection is assumed to be all nodes still holds. The comment about the reference never being moved becomes false for bounds mode, so I rewrite it to state both cases. The lower-border example comment now speaks of a reference bottom border at y 140, which is what the old 100 plus 40 produced. The class and method javadocs mention the new choice so they no longer claim that the first node is always the reference.

I'm not changing the settings name "ALIGNMENT" or its values. Saved or scripted settings that set only ALIGNMENT keep working and silently get the default reference. The new setting only adds a key, and does not reinterpret an existing one.

A test should do several things. With the default reference, it should confirm that every existing mode gives exactly the positions it gives today and that the first node is unchanged. With SELECTION_BOUNDS, it should check, for each of the six modes, that a three-node selection like the example lands on the box's edge or centre. It should check that the first node moves when it isn't on that edge. It should check that a node already on the edge stays put. It should also cover an empty selection and a one-node selection in both reference modes, making sure nothing moves and nothing throws.

@@ -4,10 +4,14 @@
 import y.E.rA;
 import y.I.MA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interactor to align selected nodes.
  * This class aligns all selected nodes
- * to the first selected node.
+ * either to the first selected node or
+ * to the bounding box of the whole selection.
  */
 public class AlignSelection extends __
 {
@@ -22,6 +26,15 @@
                                     "VERTICALLY_RIGHT_BORDER"
                                 };
     
+    /**
+     * The possible references the selection is aligned to.
+     */
+    final String[] references = new String[]
+                                {
+                                    "FIRST_SELECTED_NODE",
+                                    "SELECTION_BOUNDS"
+                                };
+
     //~ Constructors -----------------------------------------------------------
 
     /**
@@ -56,6 +69,9 @@
         // Index 0 makes HORIZONTALLY_CENTERED the default.
         params.ā("ALIGNMENT", this.alignments, 0);
 
+        // Index 0 keeps the first selected node as the reference by default.
+        params.ā("REFERENCE", this.references, 0);
+
         return params;
     }
 
@@ -74,7 +90,9 @@
     }
 
     /**
-     * Aligns all selected nodes to the first selected node.
+     * Aligns all selected nodes to the first selected node, which is not
+     * moved, or to the bounding box of all selected nodes, depending on
+     * the REFERENCE setting.
      */
     @Override
     public void Đ()
@@ -82,64 +100,94 @@
         boolean __ph0 = N.Ĉ;
 
         String action = ă().Ď("ALIGNMENT");
+        String reference = ă().Ď("REFERENCE");
 
         // retrieve the selected nodes
         y.A.F nodes = Č().Ŕ();
 
         // NOTE: We assume all of the selected objects are nodes.
 
-        MA firstNode = null;
+        // Collect the selection first, as the bounding box must be known before any node moves.
+        List<MA> selected = new ArrayList<MA>();
 
-        // The first selected node is the reference and is never moved. With no selection the loop
-        // below does nothing.
-        if (nodes.ă())
+        while (nodes.ă())
         {
-            firstNode = Č().ğ(nodes.ĉ());
+            selected.add(Č().ğ(nodes.ĉ()));
 
             nodes.Ă();
         }
 
-        while (nodes.ă())
+        // With no selection there is nothing to align.
+        if (selected.isEmpty())
         {
-            MA node = Č().ğ(nodes.ĉ());
+            return;
+        }
+
+        boolean useBounds = "SELECTION_BOUNDS".equals(reference);
+
+        MA firstNode = selected.get(0);
+
+        double left = firstNode.getX();
+        double top = firstNode.getY();
+        double right = firstNode.getX() + firstNode.getWidth();
+        double bottom = firstNode.getY() + firstNode.getHeight();
+        double centerX = firstNode.getCenterX();
+        double centerY = firstNode.getCenterY();
+
+        if (useBounds)
+        {
+            for (MA node : selected)
+            {
+                left = Math.min(left, node.getX());
+                top = Math.min(top, node.getY());
+                right = Math.max(right, node.getX() + node.getWidth());
+                bottom = Math.max(bottom, node.getY() + node.getHeight());
+            }
+
+            centerX = (left + right) / 2;
+            centerY = (top + bottom) / 2;
+        }
+
+        // With the first selected node as reference, that node is never moved. With the
+        // selection bounds as reference, every selected node is aligned to the bounding box.
+        for (int i = useBounds ? 0 : 1; i < selected.size(); i++)
+        {
+            MA node = selected.get(i);
 
             // HORIZONTALLY options change only y, and VERTICALLY options change only x.
             if ("HORIZONTALLY_CENTERED".equals(action))
             {
-                node.setCenter(node.getCenterX(), firstNode.getCenterY());
+                node.setCenter(node.getCenterX(), centerY);
             }
 
             if ("HORIZONTALLY_UPPER_BORDER".equals(action))
             {
-                node.setLocation(node.getX(), firstNode.getY());
+                node.setLocation(node.getX(), top);
             }
 
             if ("HORIZONTALLY_LOWER_BORDER".equals(action))
             {
-                // This aligns bottom edges. For example, a reference at y 100 with height 40 and a
+                // This aligns bottom edges. For example, a reference bottom border at y 140 and a
                 // node of height 20 gives y 120.
-                node.setLocation(node.getX(),
-                    firstNode.getY() + firstNode.getHeight() - node.getHeight());
+                node.setLocation(node.getX(), bottom - node.getHeight());
             }
 
             if ("VERTICALLY_CENTERED".equals(action))
             {
-                node.setCenter(firstNode.getCenterX(), node.getCenterY());
+                node.setCenter(centerX, node.getCenterY());
             }
 
             if ("VERTICALLY_LEFT_BORDER".equals(action))
             {
-                node.setLocation(firstNode.getX(), node.getY());
+                node.setLocation(left, node.getY());
             }
 
             if ("VERTICALLY_RIGHT_BORDER".equals(action))
             {
                 // This aligns right edges: the reference right border minus the node's own width.
-                node.setLocation(firstNode.getX() + firstNode.getWidth() - node.getWidth(),
-                    node.getY());
+                node.setLocation(right - node.getWidth(), node.getY());
             }
 
-            nodes.Ă();
             if(__ph0)break;
         }
     }
